Clicking a song builds the play queue from the audio entries of the list it was clicked in, but two cases go wrong. If the clicked song is not among those entries, for example when the list holds a copy of it, the queue lacks the song and the current index is -1. If no list comes with the click, the queue is emptied and nothing plays at all. The clicked song should always end up in the queue, at the current index, and be played. The index should also be set before the music control panel opens, so the panel never sees the previous track.

When a player exists and the clicked item is audio, `onClick` does its audio work inline. It clears `MyMediaGlobalState.getMusicList()`, extracts the audio entries of `contents`, adds them to the global list and opens the music control panel. Only after that does it compute the item's index and call `setCurrentMusic`. The call to `play(this)` on the current controller comes last. The whole body sits inside a catch of every `Exception` and `Error`, and the failures are printed and dropped.

Each step is fine on its own, but the order and the two fallbacks are not. The global list is cleared before `extractMusics` runs. `extractMusics` iterates `contents` directly, and its own comment says that a null list throws and that `onClick` catches it. So a null `contents` leaves the user with an empty music list, no panel and no playback, and the only trace is a printed stack trace. The shared queue is gone and the click does nothing visible.

The second fallback concerns the index. `calculateCurrentMusicIndex` matches by identity and returns -1 when the item is absent. That happens when `contents` does not contain this very object, for instance a list rebuilt after a refresh, a copy of the item, or a list that is simply another folder's content. In that case the global list is filled with unrelated tracks, the current index becomes -1, the panel opens, and the controller is still told to play this item. The player is then playing a track that is not in the queue, and the queue points nowhere.

The ordering is a smaller problem of the same kind. `gotoMusicControlPanel(this)` runs while the current music index still holds the previous click's value. A panel that reads the index when it opens would show the wrong entry or step from the wrong place. It probably reads the global state, since that is the only place the index lives. Setting the index first costs nothing and removes the question.

My plan is to rebuild the audio path around one rule. The play queue is worked out completely before any global state is touched, and it always contains the clicked item. It is then installed in one go: clear, add all, set the index, open the panel. A new private `buildPlayQueue` takes the audio entries of `contents` in list order. If `calculateCurrentMusicIndex` cannot find this item among them, it returns a fresh list holding only this item. A new private `openAudio` uses that queue to replace the global music list, sets the index and then opens the panel. The final three lines that fetch the holder and call `play` move into a private `playOnCurrentPlayer`, so the else branch reads as a short dispatch by type followed by the play call.

For the missing-item case I considered a different fallback: keep the other audio entries and put the clicked item at the end or the front. I rejected it. If the item is not in `contents`, then `contents` is not the list the item belongs to, and mixing tracks from some unrelated folder into the queue is worse than a queue of one. A one-track queue with index 0 is consistent: the panel, the index and the controller all agree on what is playing.

For the null case, `extractMusics` returns an empty list when `contents` is null instead of throwing. The one-track fallback in `buildPlayQueue` then applies, just as it would for a list with no audio at all. The comment on `extractMusics` says a null list throws and is caught by `onClick`; that becomes false, so I rewrite it. The comment on `calculateCurrentMusicIndex` stays true, but I add that the queue builder relies on the -1 result.

I keep the global list calls as `MyMediaGlobalState.getMusicList().clear()` and `.addAll(musics)`, exactly as they are called today. I do not hold the list in a local variable of a guessed element type. The code only shows that it accepts a `List<MediaItem>` in `addAll`, and its declared type is probably something I should not assume. `MediaControllerHolder` is used unqualified in the same package today, so the helper needs no new import. `ArrayList` and `List` are already imported.

The no-player branch stays exactly as it is. The item is parked in a `SelectMediaItemWithNoPlayer` and the player list opens. The video branch still only opens the movie control panel and leaves the music list alone. IMAGE and OTHER still open no panel and still reach the play call, and the comment saying so stays accurate. The outer catch is untouched, so any failure in the panel or the controller is still printed and swallowed as the method's comment promises. I extend that comment with the one-track fallback, because a caller passing null or an unrelated list now gets playback where it used to get nothing.

Take a folder with song A, an image and song B, and B clicked. Today the queue becomes [A, B], the panel opens while the index is stale, and then the index becomes 1. After the change the queue is [A, B] and the index is 1 before the panel opens. Then B plays. The queue contents and final index are the same, and only the ordering relative to the panel differs.

Now the same click with `contents` null. Today the music list is cleared, `extractMusics` throws a NullPointerException, the stack trace prints, and nothing else happens: no panel, no play, an empty queue. After the change the queue is [B] with index 0, the panel opens and the controller plays B. If `contents` instead holds songs A and C but not this B object, today the queue becomes [A, C] with index -1 and B plays anyway. After the change the queue is [B] with index 0.

A few edge cases need thought. A list that contains this item twice yields the first position, as today, because `calculateCurrentMusicIndex` breaks at the first identity match. A list containing an equal but distinct copy of the item is treated as absent, which is consistent with the identity rule the code already states. An item whose `mediaType` is AUDIO but which sits in a list with no other audio gets a one-track queue; today that case worked, since the item is itself in the list, and it gives the same result. A null `mediaType` matches neither branch and goes straight to play, as before.

A test should cover several cases with a stub player in global state. It should show that a click with null `contents` leaves the music list equal to just the clicked item, sets the index to 0 and calls `play` once. It should do the same for a list holding other songs but not the clicked object. It should check the folder example, where the list becomes [A, B] with index 1. It should also check that when the panel callback runs, the global index already equals the final value. A last case should show that a video click leaves a previously filled music list unchanged.

@@ -1,8 +1,9 @@
 /*
  * List item for one playable file, holding its size, MIME type, local and remote URLs and media
  * type. With no player chosen, a click parks the item in global state and opens the player list.
- * With a player, it opens the matching control panel, refills the global music list for audio and
- * asks the current player's controller to play the item.
+ * With a player, it opens the matching control panel, refills the global music list for audio
+ * (with this item alone when it is not among the audio entries of the clicked list) and asks the
+ * current player's controller to play the item.
  */
 package com.dalmerel.media.abs.model;
 
@@ -44,9 +45,10 @@
 
 
     /**
-     * contents is the list the item was clicked in; for audio it becomes the play queue. Every
-     * Exception and Error raised inside is printed and swallowed, so the caller never sees a
-     * failure.
+     * contents is the list the item was clicked in; for audio its audio entries become the play
+     * queue. If this item is not one of them, or contents is null, the queue holds this item
+     * alone. Every Exception and Error raised inside is printed and swallowed, so the caller never
+     * sees a failure.
      */
     public void onClick(ListViewInterface listViewInterface, List<CustomListItem> contents) {
         try {
@@ -63,25 +65,16 @@
                 listViewInterface.gotoPlayerList();
 
             } else {
-                // The music list is cleared and refilled with just the audio entries of contents,
-                // and the current music index is this item's position among them.
+                // For audio the music list is replaced by the play queue built from contents and
+                // the current music index is set before the music control panel opens.
                 if (mediaType == MediaType.AUDIO) {
-                    MyMediaGlobalState.getMusicList().clear();
-                    List<MediaItem> musics = extractMusics(contents);
-                    MyMediaGlobalState.getMusicList().addAll(musics);
-                    listViewInterface.gotoMusicControlPanel(this);
-                    // Example: contents of folder, song A, image, song B with B clicked gives
-                    // musics [A, B] and index 1.
-                    int index = calculateCurrentMusicIndex(musics);
-                    MyMediaGlobalState.setCurrentMusic(index);
+                    openAudio(listViewInterface, contents);
                 } else if (mediaType == MediaType.VIDEO) {
                     listViewInterface.gotoMovieControlPanel(this);
                 }
                 // Reached for every media type once a player exists, including IMAGE and OTHER,
                 // which open no panel.
-                MediaControllerHolder mediaControllerHolder = MyMediaGlobalState.getCurrentPlayer();
-                MediaController mediaController = mediaControllerHolder.getMediaController();
-                mediaController.play(this);
+                playOnCurrentPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +86,45 @@
     }
 
 
+    /**
+     * Builds the play queue first and only then replaces the global music list, so a failure
+     * while building it leaves the previous queue intact. The current music index is set before
+     * the music control panel opens, so the panel never sees the previous index.
+     */
+    private void openAudio(ListViewInterface listViewInterface, List<CustomListItem> contents) {
+        // Example: contents of folder, song A, image, song B with B clicked gives
+        // musics [A, B] and index 1.
+        List<MediaItem> musics = buildPlayQueue(contents);
+        int index = calculateCurrentMusicIndex(musics);
+        MyMediaGlobalState.getMusicList().clear();
+        MyMediaGlobalState.getMusicList().addAll(musics);
+        MyMediaGlobalState.setCurrentMusic(index);
+        listViewInterface.gotoMusicControlPanel(this);
+    }
+
+
+    /**
+     * Audio entries of contents in list order. When this item is not among them (contents is
+     * null, holds no audio, or holds only a copy of this item), the queue is this item alone, so
+     * the clicked track is always in the queue and its index is never -1.
+     */
+    private List<MediaItem> buildPlayQueue(List<CustomListItem> contents) {
+        List<MediaItem> musics = extractMusics(contents);
+        if (calculateCurrentMusicIndex(musics) < 0) {
+            musics = new ArrayList<MediaItem>();
+            musics.add(this);
+        }
+        return musics;
+    }
+
+
+    private void playOnCurrentPlayer() {
+        MediaControllerHolder mediaControllerHolder = MyMediaGlobalState.getCurrentPlayer();
+        MediaController mediaController = mediaControllerHolder.getMediaController();
+        mediaController.play(this);
+    }
+
+
     @Override
     public void onRefresh(ListViewInterface listViewInterface) {
     }
@@ -141,10 +173,14 @@
     }
 
     /**
-     * Keeps audio items in list order; a null contents throws here and is caught by onClick.
+     * Keeps audio items in list order; a null contents gives an empty list, which makes
+     * buildPlayQueue fall back to a queue of this item alone.
      */
     private List<MediaItem> extractMusics(List<CustomListItem> contents) {
         List<MediaItem> musics = new ArrayList<MediaItem>();
+        if (contents == null) {
+            return musics;
+        }
         for (CustomListItem item : contents) {
             if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
@@ -159,7 +195,7 @@
 
     /**
      * Matches by identity, not equals, so a copy of this item is not found; returns -1 when
-     * absent.
+     * absent, which buildPlayQueue uses to decide on the one-item queue.
      */
     private int calculateCurrentMusicIndex(List<MediaItem> musics) {
         int index = -1;
